Pressing "Enviar" several times before the first send finishes publishes the same announcement more than once, because every press creates a new document. While a send is in flight the button should refuse further presses, and become usable again if the send fails.

The send handler reads the three switches, builds `mapMensagem` from the inputs and calls `mFirestore.collection("2018_DIVULGACAO").document()`, which generates a fresh document ID on every call. It then runs a transaction that sets that map on the new reference. The sheet only dismisses in `onSuccess`, after the server confirms the commit, and nothing blocks `MaterialButtonEnviarDados` in the meantime. On a slow connection the round trip takes a noticeable moment, and an impatient user taps again. Three taps give three distinct references, three transactions and three identical announcements in the list. Each has the same title and message but its own ID and timestamp. One tap should give exactly one document.

The simplest fix that fits this handler is to disable the send button as the first thing the press does. The failure listener already assumes a retry ("the sheet stays open with the typed text"), so it re-enables the button there. Success needs no change, because `dismiss()` closes the sheet with the button still disabled. I considered generating the document reference once per sheet instead, so repeated sends would overwrite the same ID. That would also change what a retry writes, because a later press with edited text would silently replace an already published item. Blocking the button states the intent directly. I also swap the label to "Enviando..." while disabled, so the greyed button reads as "working" and not "broken". The original text is captured from the button first and restored on failure, so the layout's label is not hardcoded here.

The failure comment has to change because it now also describes the button being released. The cancel button is left alone. A test should tap send twice in quick succession with a delayed backend and assert that exactly one document appears in the collection. A second test should force a transaction failure and check that the button is enabled again with its original label.

@@ -129,6 +129,13 @@
         MaterialButtonEnviarDados.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Each press generates a new document reference below, so a second tap while the
+                // first send is still in flight would publish the same divulgação twice. The
+                // button stays disabled until the transaction fails; on success the sheet closes.
+                final CharSequence textoBotaoEnviar = MaterialButtonEnviarDados.getText();
+                MaterialButtonEnviarDados.setEnabled(false);
+                MaterialButtonEnviarDados.setText("Enviando...");
 
                 // Reading the switches here, rather than in their listeners, captures their state
                 // at the moment of sending.
@@ -189,7 +196,10 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Log.w(TAG, "Transaction failure.", e);
-                                // The sheet stays open with the typed text, so the user can send again.
+                                // The sheet stays open with the typed text, and the send button is
+                                // released again with its original label so the user can retry.
+                                MaterialButtonEnviarDados.setText(textoBotaoEnviar);
+                                MaterialButtonEnviarDados.setEnabled(true);
                                 Toast.makeText(getContext(), "Erro ao enviar. Tente novamente.", Toast.LENGTH_SHORT).show();
                             }
                         });
